In the offline music list dialog, the adapter only stores a new current index or playing flag. A row that is already on screen keeps its old highlight and play button until something else binds it again, so every caller has to remember to refresh the list. Setting either value should be enough for the affected rows to show the right state at once. Only the rows whose marking changes should be touched, and their text and click handling should be left alone. Existing calls must keep working, including those made before the list is displayed.

setPlayIndex and musicIsPlaying each do a single assignment today. The values are read only in convert, which compares holder.layoutPosition with currentPlayIndex and combines the result with the musicIsPlaying flag. Nothing in the setters tells the RecyclerView that a bound row is now out of date, and the header comment says as much: the values take effect only on the next bind. The adapter therefore knows exactly which rows have become wrong, but leaves it to its caller to find that out.

Take index 2 as current with music playing, and then call setPlayIndex(5). Under the present lines the field becomes 5, but row 2 keeps its selected name and its unselected button, while row 5 keeps an unselected name and a selected button. With the new lines both rows are notified. Row 2 then gets an unselected name and a selected button. Row 5 gets a selected name, and its button becomes !(true && true), which is false. A following musicIsPlaying(false) notifies row 5 alone, and its button becomes selected.

The shortest remedy would be notifyDataSetChanged in both setters. I don't want that, because it rebinds every visible row for a change that concerns at most two of them, and it throws away the information about what changed. notifyItemChanged without a payload is narrower, but it still runs the whole convert and lets the default item animator cross-fade the row, which would look like a flicker each time the user pauses. A payload avoids both problems, and BaseQuickAdapter already offers a convert overload that receives the payloads.

That overload needs the selection code separately from the rest of convert, so I move it into bindPlayState and call it from both paths. This keeps one definition of what a marked row looks like. The two branches for the play button collapse into one expression: the button is unselected only when the row is current and music is playing, and selected in every other case. That gives the same result as the present if and else for all combinations of the two conditions.

If a bind arrives with payloads that are not all the play state marker, I fall back to the full convert. Several pending changes to one row are merged into one payload list, and an unfamiliar entry may stand for something other than the marking, so a full bind is the safe answer. A partial bind doesn't have to set click listeners again, because RecyclerView passes payloads only for a holder that is already bound, and the play button's listener reads holder.layoutPosition when it is clicked.

Both setters return early when the value is unchanged, since no row's marking can differ then. An index outside the list also needs care: a caller may plausibly pass -1 to mean that nothing is current, and today that simply leaves no row matching. I keep that meaning by storing the value as before and checking each position against itemCount before notifying. With setPlayIndex(-1) after index 2, row 2 is refreshed and loses its mark, and no notification goes out for -1.

The dialog calls setPlayIndex(pendingPlayIndex) on a newly created adapter, and later calls setPlayIndex(pos) and musicIsPlaying(playing). The first call is harmless if no RecyclerView is attached yet, because the notification then has no observer and the first full bind reads the stored value. The later pair can mark the same row twice, which RecyclerView merges before the next layout. If the dialog also refreshes the whole list itself, as it probably does, that remains correct and merely becomes unnecessary.

One new obligation comes with this. The setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. Playback callbacks probably arrive on the main thread already, but that is worth checking in the code that drives the dialog. The header comment also has to change, because its statement about the next bind would be false.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that toggling the flag reports only the current position, and that repeating a value reports nothing. It should also cover an index of -1 and one equal to itemCount. A separate bind test should confirm the four combinations of current and playing, with the button unselected in just one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds each composition to a row showing its position, name and performer, and marks the current
- * track. The current index and the playing flag are set from outside and take effect only on the
- * next bind. The click handlers pass the row's layout position to callbacks that the dialog
- * registers.
+ * track. The current index and the playing flag are set from outside, and setting them refreshes
+ * the marking of the affected rows without binding their text or listeners again. The click
+ * handlers pass the row's layout position to callbacks that the dialog registers.
  */
 package com.elrevex.musicplayermodule.view.offline
 
@@ -20,6 +20,11 @@
 class OfflineMusicListDialogAdapter(layoutResId: Int, data: MutableList<Composition>?) :
   BaseQuickAdapter<Composition, BaseViewHolder>(layoutResId, data) {
 
+  private companion object {
+    /** Marks a change that concerns only the current-track marking of a row. */
+    const val PAYLOAD_PLAY_STATE = "play_state"
+  }
+
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: Composition) {
     // layoutPosition is zero-based, so the first row is passed to doubleNum as 1.
@@ -36,18 +41,28 @@
       onBtnPlayClickListener?.invoke(holder.layoutPosition)
     }
 
-    holder.getView<View>(R.id.tv_music_name).isSelected =
-      holder.layoutPosition == currentPlayIndex
+    bindPlayState(holder)
+  }
+
+  /**
+   * Partial bind. Any payload other than the play state falls back to a full bind.
+   */
+  override fun convert(holder: BaseViewHolder, item: Composition, payloads: List<Any>) {
+    if (payloads.all { it == PAYLOAD_PLAY_STATE }) {
+      bindPlayState(holder)
+    } else {
+      convert(holder, item)
+    }
+  }
+
+  private fun bindPlayState(holder: BaseViewHolder) {
+    val isCurrent = holder.layoutPosition == currentPlayIndex
+    holder.getView<View>(R.id.tv_music_name).isSelected = isCurrent
 
     // On the current row, the play button is selected only while music is not playing. For
     // example, index 2 while paused gives selected true. Every other row's button is always
     // selected.
-    if (holder.layoutPosition == currentPlayIndex) {
-      holder.getView<View>(R.id.item_btn_play).isSelected = !musicIsPlaying
-    } else {
-      holder.getView<View>(R.id.item_btn_play).isSelected =
-        true
-    }
+    holder.getView<View>(R.id.item_btn_play).isSelected = !(isCurrent && musicIsPlaying)
   }
 
   /**
@@ -68,10 +83,23 @@
   }
 
   fun setPlayIndex(currentPlayIndex: Int) {
+    val previousIndex = this.currentPlayIndex
+    if (previousIndex == currentPlayIndex) return
     this.currentPlayIndex = currentPlayIndex
+    notifyPlayStateChanged(previousIndex)
+    notifyPlayStateChanged(currentPlayIndex)
   }
 
   fun musicIsPlaying(playing: Boolean) {
+    if (musicIsPlaying == playing) return
     musicIsPlaying = playing
+    notifyPlayStateChanged(currentPlayIndex)
+  }
+
+  private fun notifyPlayStateChanged(position: Int) {
+    // The index comes from outside and may match no row, for example -1.
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
   }
 }
